When a loaded appointment reaches the session details screen, the rule for whether the session is in the agenda and whether it is saved is spread over nested branches that assign the two flags separately. The private-appointment case also consults the fragment's appointment twice, so the flags can disagree if it changes in between. Rewrite this part so each flag has one clear rule, checkable without a fragment, and both always reflect the same appointment. Results for a stable appointment must stay exactly as they are.

The handler stores the incoming myAppointment on the fragment and then works out isInMyAgenda and isSaved through two levels of branching. A displayed appointment sets both flags directly. Otherwise a private appointment sets isInMyAgenda and leaves isSaved to a local called attended, which starts as false and is only overwritten when myAppointment is present. In the remaining case isInMyAgenda is set to false and attended keeps its initial value. To learn what isSaved means, I have to trace that local through every path, although the rule underneath is short.

There is also a real inconsistency in the private branch. The code reads sessionDetailsFragment.appointment into a local, checks isPrivateAppointment on it, and then reads the same field again to assign isInMyAgenda, with a fallback to false if the second read is null. The monitor only protects against code that synchronizes on the same fragment. Whether anything writes the field without that lock still has to be checked, but the second null check only makes sense if the value can change, and in that situation it produces a poor answer.

Reduced to its conditions, the logic is this: a session is in the agenda when myAppointment is displayed or the appointment is private, and it is saved when it is in the agenda and myAppointment is present and attended. I checked this against each path. In the displayed path isSaved is getAttended, in the private path it is getAttended or false for null, and in the last path it is always false. All three agree with the shorter form, so for a field that holds still there is no change in either flag.

Take a myAppointment with display false and attended true, and a private appointment. Today a stable field gives isInMyAgenda true and isSaved true, and the new rule gives the same. Now suppose the field becomes null between the two reads: the present lines give isInMyAgenda false while isSaved is still true, a saved session that is not in the agenda. With a single read, the result is true and true, taken from the appointment that was actually examined. If the appointment is not private from the start, both versions give false and false.

I could simply reuse the first local in the private branch, which would close the gap, but the branching and the wandering attended variable would remain, and the rule could still only be exercised through a whole fragment. I prefer two small static methods that take the data objects and return booleans. isSaved takes the agenda result as an argument instead of working it out again, so the dependency between the flags is explicit and they cannot drift apart. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

The derivation has to stay inside the synchronized block, after myAppointment is stored and before dataLoaded is set, because setupAddButtonText and the calls after it probably read these flags. The fragment builds a handler around itself for each observed value and calls invoke on it, so the constructor and the invoke signature stay as they are. The header comment should state the rule as well, since that is where a reader looks first.

A test should pin down the combinations: a null myAppointment with a private appointment gives true and false, display true with attended false gives true and false, and an attended but undisplayed myAppointment with a null or non-private appointment gives false and false. The private case with display false and attended true deserves its own check, because it is the one where isSaved comes from myAppointment while agenda membership comes from the other object. The data classes can probably be built or mocked for this without any Android setup.

@@ -2,6 +2,8 @@
  * Applies a loaded MyAppointment to a SessionDetailsFragment. Under the fragment's monitor it
  * stores the appointment, derives isInMyAgenda and isSaved, marks the data as loaded, then
  * refreshes the add button, feedback submission and click listeners in that order.
+ * A session is in the agenda when it is displayed or private, and it is saved only when it is
+ * both in the agenda and attended.
  */
 package app.agenda.callbacks;
 
@@ -22,29 +24,11 @@
         // with other code synchronizing on the same fragment.
         synchronized (sessionDetailsFragment) {
             sessionDetailsFragment.myAppointment = myAppointment;
-            boolean attended = false;
-            // A displayed appointment wins and both flags come from it; for example, display true
-            // and attended false give isInMyAgenda true and isSaved false.
-            if (myAppointment != null && myAppointment.getDisplay()) {
-                sessionDetailsFragment.isInMyAgenda = myAppointment.getDisplay();
-                sessionDetailsFragment.isSaved = myAppointment.getAttended();
-            } else {
-                AppointmentApiResponse.Appointment appointment = sessionDetailsFragment.appointment;
-                // Otherwise a private appointment still counts as in the agenda, with isSaved
-                // taken from myAppointment when present and false when it is null.
-                if (appointment != null && appointment.isPrivateAppointment()) {
-                    AppointmentApiResponse.Appointment currentAppointment = sessionDetailsFragment.appointment;
-                    sessionDetailsFragment.isInMyAgenda = currentAppointment != null ? currentAppointment.isPrivateAppointment() : false;
-                    if (myAppointment != null) {
-                        attended = myAppointment.getAttended();
-                    }
-                } else {
-                    // Neither displayed nor private, so the session is not in the agenda and
-                    // isSaved ends up false.
-                    sessionDetailsFragment.isInMyAgenda = false;
-                }
-                sessionDetailsFragment.isSaved = attended;
-            }
+            // Read once, so that both flags are derived from the same appointment.
+            AppointmentApiResponse.Appointment appointment = sessionDetailsFragment.appointment;
+            boolean inMyAgenda = isInMyAgenda(myAppointment, appointment);
+            sessionDetailsFragment.isInMyAgenda = inMyAgenda;
+            sessionDetailsFragment.isSaved = isSaved(myAppointment, inMyAgenda);
             // Set before the refresh calls so they see the data as loaded.
             sessionDetailsFragment.dataLoaded = true;
             sessionDetailsFragment.setupAddButtonText();
@@ -57,4 +41,15 @@
     public AppointmentUpdateHandler(SessionDetailsFragment sessionDetailsFragment) {
         this.fragment = sessionDetailsFragment;
     }
+
+    // A private appointment counts as in the agenda even when myAppointment is null or not displayed.
+    static boolean isInMyAgenda(MyAppointmentApiResponse.MyAppointment myAppointment, AppointmentApiResponse.Appointment appointment) {
+        boolean displayed = myAppointment != null && myAppointment.getDisplay();
+        return displayed || (appointment != null && appointment.isPrivateAppointment());
+    }
+
+    // Attendance only counts for a session that is in the agenda; a null myAppointment is never saved.
+    static boolean isSaved(MyAppointmentApiResponse.MyAppointment myAppointment, boolean inMyAgenda) {
+        return inMyAgenda && myAppointment != null && myAppointment.getAttended();
+    }
 }
